The tabs backed by this adapter can hold long lists, especially extension names, and there is no way to narrow them down. Someone looking for one extension or limit has to expand groups and scroll until they find it. The adapter should be able to show only the rows whose label or value contains a piece of text, ignoring case. A group whose title matches should keep all of its rows, and groups with nothing matching should disappear. Clearing the text must bring back exactly what is shown today. Data refreshed later must be filtered the same way.

The adapter takes a list of titles and a map from title to OEVPair lists, and it answers every question the list asks straight from those two collections. getGroupCount is titles.size(), getChildrenCount looks the title up in details and treats a missing entry as zero rows, and getGroup and getChild index into the same structures. Nothing sits between the raw data and what the list shows, so the only way to show fewer rows would be for the caller to build a second set of titles and maps. Every one of the three tabs would have to repeat that work.

Filtering belongs here because the adapter is the one place that already maps positions on screen to titles and pairs. If it can hold a query and answer the count and lookup methods from a narrowed view, then getGroupView, getChildView and isChildSelectable keep working unchanged. They already go through getGroup and getChild rather than touching titles and details directly. So the change is confined to the four accessors, plus the state and the method that build the narrowed view.

The rule I want is simple to state. A query is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device language, and a null or blank query means no filter at all. A group whose title contains the query keeps every row it has. Otherwise, only the pairs whose label or value contains the query are kept, and a group left with no pairs is dropped. Matching on the title as well as the rows means typing a section name still gives the whole section, which is what a user would expect.

The obvious alternative the code suggests is to filter the details map in place, or build a fresh title list and map and swap them in. I rule that out. The lists passed to the constructor are owned by the activity, which probably keeps filling mTitlesGL and mDetailsGL after creating the adapter. Mutating them would destroy data that clearing the query has to bring back. The narrowed view must be a separate copy. Keying that copy by title again would also repeat the sharing noted on details, so I keep it as a list of child lists that lines up position by position with a list of filtered titles.

The next question is when to rebuild. A snapshot taken once when the query is set would go stale as soon as the activity adds data and calls notifyDataSetChanged, which is probably how it refreshes the tabs today. So I override notifyDataSetChanged to rebuild the filtered lists before calling the superclass. The method that sets the query just stores it and calls notifyDataSetChanged. Either way, the list only redraws after the narrowed view matches the current data.

When no query is set, I do not want a copy at all. Each accessor checks whether the filter is null and, if so, runs exactly the code it runs today: titles.size(), the null-tolerant lookup in details, titles.get and details.get(...).get(...). The rebuild clears the filtered lists and returns early in that case, so no memory is held for them. That keeps the unfiltered path identical. The existing expectation that a title with no map entry reports zero children still holds, as does the comment in getChild that relies on it.

With a query set, a title missing from the map counts as an empty list. If that title itself matches, the group is shown with no rows, just as it would be without a filter. If it does not match, it is dropped because there is nothing in it to match. Every entry of the filtered child lists is non-null, so getChild can index into them without the null check it already avoids. Within a group, pairs keep their original order, and groups keep the order of titles, which the field comment says is the order on screen.

One detail is the type of the pair fields. The adapter only passes pair.label and pair.value to setText and compares value with null, so I will not assume they are plain strings. The matching helper takes an Object, returns false for null and lowercases its toString(). A null value is common, since extension rows use it to hide the value view. Such a pair can then match only on its label, which is the right behaviour.

Two examples show the difference. Take titles Limits and Extensions, where Limits maps to one pair, Max texture size with 8192, and Extensions maps to one pair with a depth extension name and a null value. Today getGroupCount is 2 and each group reports 1 child, whatever the user is looking for. With the query "DEPTH", the trimmed, lowercased text "depth" misses the Limits title and its pair, but matches the extension label. getGroupCount becomes 1, getGroup(0) returns Extensions, and getChildrenCount(0) is 1. With the query "limits", the title Limits matches, so the result is one group, Limits, with its single Max texture size row, even though that row's text does not contain the query. Setting a blank query returns both groups and both rows.

Positions shift under filtering, and hasStableIds already returns false, so the list does not rely on ids, and the ids stay as they are. The list probably tracks expanded groups by position, though, so after a query changes a different group could appear expanded. The activity will probably want to expand all remaining groups after setting a query. That is outside this file and still has to be checked there. Existing constructor calls need nothing new, and all three tabs gain filtering without further work.

The file's header and class comments describe groups as one per title. I extend both to say that a filter can narrow what is shown. A test should pin down several cases. With no query, getGroupCount and getChildrenCount match today, including zero for a title missing from the map. A query matching only a row drops unrelated groups and keeps just that row. A query matching a title keeps all its rows. Matching ignores case and surrounding spaces. A null value never matches. Clearing the query restores the original counts. Adding a title to the backing data and calling notifyDataSetChanged while a query is set makes the new title appear if it matches.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView with titles as groups and their OEVPair lists as children. Child
  * rows show a label and an optional value. Whether a row takes taps is decided by each pair's
- * isSelectable flag.
+ * isSelectable flag. A text filter can narrow the groups and rows shown without touching the data.
  */
 package com.dorrovo.glview;
 
@@ -12,12 +12,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter of all three tabs: a group row per title, and a child row per OEVPair of that
- * title. A title with no entry in the map has no children.
+ * title. A title with no entry in the map has no children. While a filter is set, only matching
+ * groups and rows are shown.
  */
 public class OEVExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,18 @@
      * Keyed by title, so two equal titles would share the same rows.
      */
     private final HashMap<String, List<OEVPair>> details;
+    /**
+     * The trimmed, lowercased text that shown rows must contain, or null when every row is shown.
+     */
+    private String filter;
+    /**
+     * The titles shown while a filter is set, in the order of titles.
+     */
+    private final List<String> filteredTitles = new ArrayList<>();
+    /**
+     * The rows shown under each entry of filteredTitles, at the same position. Never null.
+     */
+    private final List<List<OEVPair>> filteredDetails = new ArrayList<>();
 
     public OEVExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<OEVPair>> details) {
         this.context = context;
@@ -39,11 +55,14 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return filter == null ? titles.size() : filteredTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return filteredDetails.get(groupPosition).size();
+        }
         // A title with no entry in the map counts as having no rows instead of failing.
         List<OEVPair> children = details.get(titles.get(groupPosition));
         return children == null ? 0 : children.size();
@@ -51,11 +70,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return filter == null ? titles.get(groupPosition) : filteredTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filter != null) {
+            return filteredDetails.get(groupPosition).get(childPosition);
+        }
         // No null check here: the list only asks for children below getChildrenCount, which is 0
         // for a title missing from the map.
         return details.get(titles.get(groupPosition)).get(childPosition);
@@ -109,4 +131,56 @@
         // to taps.
         return ((OEVPair) getChild(groupPosition, childPosition)).isSelectable;
     }
+
+    /**
+     * Shows only the rows whose label or value contains the given text, ignoring case. A group
+     * whose title contains the text keeps all its rows; a group with nothing matching is hidden.
+     * A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here, so changes made to titles and details before this
+        // call are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredTitles.clear();
+        filteredDetails.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String title : titles) {
+            List<OEVPair> children = details.get(title);
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (matches(title)) {
+                filteredTitles.add(title);
+                filteredDetails.add(new ArrayList<>(children));
+                continue;
+            }
+            List<OEVPair> matching = new ArrayList<>();
+            for (OEVPair pair : children) {
+                if (matches(pair.label) || matches(pair.value)) {
+                    matching.add(pair);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredTitles.add(title);
+                filteredDetails.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
